The rounded image view only takes its corner radii from XML attributes, read once when it is built. Code cannot change them afterwards, for example when a recycled list cell needs a different corner style, or when a radius has to be worked out at runtime. It should be possible to set the shared radius and each corner's radius from code and have the view redraw at once. The rule the XML attributes already follow should hold for these calls too: a corner left at 0 follows the shared radius.

Today the view reads five dimension attributes in `init`: the shared `radius` and the four corner radii, each defaulting to `defaultRadius`, which is 0. Straight after reading them, `init` folds the shared value into every corner that still equals the default. From then on the four corner fields hold final, resolved values. `onDraw` uses them directly to work out the minimum size and to build the clip path. Nothing else ever writes these fields, so whatever the XML said at inflation is fixed for the life of the view.

That matches what the class promises on paper, but it leaves an obvious gap for a clipping view. A view inflated once and reused, as list items are, cannot switch between a fully rounded style and one with only the top corners rounded. A view created with the one-argument constructor gets no attributes at all, so its radii stay 0 and it can never be rounded. The need is to set the radii from code at runtime.

The easy answer would be a few setters that write the existing fields. It breaks down because `init` has already merged the shared radius into the corners. Take XML with `radius` 16 and `leftTopRadius` 30. After `init` the fields read leftTop 30 and the other three 16, and the information that those three were "follow the shared radius" rather than "exactly 16" is gone. A later `setRadius(8)` that only wrote `radius` would change nothing on screen. Making it rewrite every corner would wipe out the explicit 30. Neither matches the rule the class documents, where a corner at 0 takes the shared value.

So I want the fields to keep what they were given, with 0 still meaning "follow radius", and to resolve the effective value when the view draws. `init` keeps reading the attributes exactly as now but drops the four `if` blocks that fold the shared value in. A small private `resolveRadius(int)` returns the corner's own value, or `radius` when the corner equals `defaultRadius`. That is the same test the removed blocks used, so the behaviour for XML stays the same. A corner deliberately set to 0 still ends up with the shared radius, as the existing comment warns. I reword that comment so it describes resolution at draw time rather than in `init`.

`onDraw` then resolves the four corners into locals once at the top and uses them everywhere the fields were used before: the two `Math.max` sums for `minWidth` and `minHeight`, and all nine path calls. I keep the locals' names close to the fields (`leftTop`, `rightTop` and so on) so the path still reads the same. The comment with the 30/10/20/20 example stays true, because it talks about the radii the corners are drawn with.

With the earlier XML (radius 16, leftTop 30), the present code draws corners of 30, 16, 16 and 16. That gives minWidth = max(30,16) + max(16,16) = 46 and minHeight = 46. The new code stores 30, 0, 0, 0 with radius 16, resolves to the same 30, 16, 16, 16 and gets the same 46 and 46, so nothing existing changes. After `setRadius(8)` the new code resolves 30, 8, 8, 8, giving minWidth = 30 + 8 = 38 and minHeight = 38. The top-left corner keeps its explicit value and the rest follow the new shared radius, which is exactly what the XML rule suggests.

The public surface is two methods. `setRadius(int)` changes the shared value. `setCornerRadii(int, int, int, int)` sets all four corners in the order the class already uses, clockwise from the top left. Under the same rule, passing 0 for a corner makes it follow `radius`. I prefer one four-argument call over four single-corner setters. It matches how the corners are normally set together, and each change calls `invalidate()` once instead of four times. Both methods take pixels, as `getDimensionPixelOffset` yields, and I state that in their comments so callers convert dp themselves.

Both setters end with `invalidate()`. The clip path is rebuilt in every `onDraw` from `width` and `height`, which `onLayout` caches, and the radii do not affect measurement. So a redraw is enough and `requestLayout` is not needed. If a setter is called before the first layout, `width` and `height` are still 0, and `onDraw` skips the clip unless every resolved radius is 0. The next layout fixes that on its own, as it already does for XML radii.

Negative values are a new way in. A negative radius would push path points outside the view and make the size check meaningless. The setters therefore clamp with `Math.max(0, …)`, so a negative corner ends up at 0 and, under the rule, follows the shared radius. I leave XML parsing as it is. The task is about runtime control, and changing how attributes are read is out of its scope.

The header comment at the top of the class says the constructors read the radii through `init`. That stays true, but it should also say that code can change the radii later and that the view redraws. I add a sentence there, and a one-line note above the corner fields that 0 means "follow radius" and is resolved in `onDraw`, since the fields no longer hold the final values.

The fields stay private and keep their names, the constructors are untouched, and the attribute names, including the misspelled `rightBottmoRadius` styleable, stay exactly as they are. Existing layouts that use the attributes therefore render the same. No other code in the program refers to this class by its members, so the new public methods are purely additive.

A test should check that an XML-only setup still draws the same resolved radii and passes the same size threshold as before. After `setRadius`, it should check that corners left at 0 follow the new value and explicit corners do not. `setCornerRadii` with a 0 should make that corner fall back to the shared radius, and a negative argument should behave like 0. The clip should still be skipped when the cached size is below the sums worked out from the resolved radii.

@@ -3,7 +3,8 @@
  * The constructors read the radii from XML attributes through init, onLayout caches the view's
  * size, and onDraw uses that cached size to build a clip path before the image is drawn. Any
  * corner left at 0 takes the shared radius value instead. The clip is skipped when the view is too
- * small for the radii, and then the image draws with square corners.
+ * small for the radii, and then the image draws with square corners. The radii can also be
+ * changed from code through setRadius and setCornerRadii, which follow the same rule and redraw.
  */
 package com.app.youqu.weight;
 
@@ -20,6 +21,7 @@
 
     // 图像半径
     private int radius;
+    // Corner fields keep the value they were given; 0 means the corner follows radius, resolved in onDraw.
     // 左上角圆角半径
     private int leftTopRadius;
     // 右上角圆角半径
@@ -57,22 +59,39 @@
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_rightTopRadius, defaultRadius);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_rightBottmoRadius, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_leftBottomRadius, defaultRadius);
-        // A corner equal to the default counts as unset and takes the shared radius, so radius=16
-        // with leftTopRadius unset gives leftTopRadius=16; a corner set to 0 on purpose also ends
-        // up with 16.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // Corners keep their own values here. A corner equal to the default counts as unset and is
+        // drawn with the shared radius (see resolveRadius), so radius=16 with leftTopRadius unset
+        // draws the top-left corner at 16; a corner set to 0 on purpose also ends up with 16.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels and redraws. Corners whose own radius is 0 follow it, the
+     * same way the radius attribute works in XML. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left, and redraws. A corner
+     * given 0 follows the shared radius; negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        this.leftTopRadius = Math.max(0, leftTopRadius);
+        this.rightTopRadius = Math.max(0, rightTopRadius);
+        this.rightBottomRadius = Math.max(0, rightBottomRadius);
+        this.leftBottomRadius = Math.max(0, leftBottomRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius a corner is drawn with: its own value, or the shared radius when the
+     * corner is left at defaultRadius.
+     */
+    private int resolveRadius(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
     }
 
     /**
@@ -89,25 +108,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Radii the corners are drawn with, after unset corners take the shared radius.
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
         // The width needs room for the larger left radius plus the larger right radius, and the
         // height likewise for top and bottom: leftTop=30, leftBottom=10, rightTop=20,
         // rightBottom=20 gives minWidth=30+20=50 and minHeight=30+20=50.
-        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int minWidth = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
+        int minHeight = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
         if (width >= minWidth && height >= minHeight) {
             // 按四个角的半径裁剪出圆角区域
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, so it
             // bends toward the corner rather than tracing an exact circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
